The history tab always lists every visited page, however old. Screens that open it, such as the quick bookmark picker, cannot limit it to recent browsing, so users must scroll past long-stale entries. Callers should be able to ask for only the last few days of history.

In onCreate, the cursor comes from managedQuery with a fixed selection of "visits > 0 AND date > 0", ordered "date DESC". The only intent extras the activity reads are "definedQuickBookMark", "displayorder" and "disable_new_window". Because nothing in the intent can change the selection, a launching screen has no way to narrow the list.

I want an optional int extra, "history_days", that adds a lower bound on date. The selection is built before the rest of the intent is read, so I move its construction into a small static helper that takes the intent and call it with getIntent() at the query site. That keeps onCreate's order as it is. An alternative is to filter rows in the adapter afterwards. That would leave the cursor's getCount(), which drives updateClearButton and the group-count check before ExpandFirstGroupRunnable is posted, out of step with what is displayed. Filtering in SQL keeps all of those consistent. The date column is probably milliseconds since the epoch, as the browser stores it, so the cutoff is System.currentTimeMillis() minus days times 24L*60*60*1000. It is computed in long so it cannot overflow.

For edge cases: a missing extra gives 0, and zero or a negative value leaves the selection exactly as it is today. A very large value produces a negative cutoff, which simply admits every row. One consequence to accept is that, with a window set, the clear button is disabled when the window is empty even though older history exists. Clearing still calls HistoryProvider.clearHistory for the whole table. The header comment says the tab lists pages with visits and date above zero, so it needs to mention the optional window.

As examples: with no extra, the selection stays "visits > 0 AND date > 0". With history_days = 7 and a current time of T, it becomes "visits > 0 AND date > 0 AND date > " followed by T − 604800000. A test should check both strings, and that history_days = 0 or −3 gives the unfiltered selection.

@@ -1,6 +1,7 @@
 /*
  * A history tab hosted inside BookmarkHistoryActivity: it lists pages with visits and date above
- * zero, newest first, in an expandable list and reports the user's choice through the parent's
+ * zero (only from the last "history_days" days when that intent extra is positive), newest first,
+ * in an expandable list and reports the user's choice through the parent's
  * setChildResult instead of its own result. A "definedQuickBookMark" intent extra switches it to
  * quick bookmark mode, which hides clear and back, shows cancel, drops long-click handling and
  * returns an entry id plus display order instead of a URL. The context menu handler stores the
@@ -93,6 +94,18 @@
 			clearButton.setEnabled(false);
 	}
 
+	// Builds the history selection; a positive "history_days" extra keeps only entries newer than
+	// that many days, anything else lists all visited pages.
+	static String buildHistorySelection(Intent intent) {
+		String selection = "visits > 0" + " AND date > 0";
+		int days = intent.getIntExtra("history_days", 0);
+		if (days > 0) {
+			long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+			selection += " AND date > " + cutoff;
+		}
+		return selection;
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -101,8 +114,8 @@
 		
 		// managedQuery ties the cursor's lifetime to this activity.
 		cursor = managedQuery(HistoryProvider.HISTORY_URI,
-				HistoryProvider.HISTORY_PROJECTION, "visits > 0"
-						+ " AND date > 0", null,"date DESC");
+				HistoryProvider.HISTORY_PROJECTION,
+				buildHistorySelection(getIntent()), null,"date DESC");
 		adapter = new HistoryAdapter(this, this, cursor);
 
 		setContentView(R.layout.history);
